When the test server answers a direct call with an HTTP error status, such as 401 or 500, the test fails with only a bare IOException. That message carries no response body, so the server's explanation is lost. Such a failure should name the status, the method and path, and the server's answer, so a broken call can be diagnosed from the failure message. Successful answers must behave as they do today.

The helper `call` posts a form body through `HttpURLConnection` and then reads `c.getInputStream()`. It asserts that the answer contains `"code":200` and uses the answer as the assertion message. That message is useful, but only when the server replies with an HTTP success status. With an error status, `getInputStream` throws an IOException before the assertion runs, as the comment beside it says. That exception only says the server returned a given response code for a URL. Whatever body the server sent, which is usually the JSON explaining why a token, path or form was rejected, stays unread on the error stream. So the failure a developer most needs to read carries the least information.

The connection already offers what is needed. `getResponseCode` does not throw for an error status, and `getErrorStream` gives the body the server sent with it. I check the status once the form has been written. At 400 or above I read the error stream and fail with the status, method, path and body. I use JUnit's `fail`, so the failure matches the `assertTrue` already used in this helper. That needs one new static import next to `assertTrue`. I considered catching the IOException from `getInputStream` and reading the error stream inside the catch. That mixes real transport failures, such as a connection dropped before the answer arrives, with HTTP errors. It also leaves the IOException as the visible failure. An explicit status check keeps the two apart, and transport failures still come out of `getOutputStream` or `getResponseCode` as IOException under the existing `throws IOException`.

Edge cases: `getErrorStream` can return null when the server sent no body, so the message then says "(no body)" instead of throwing a NullPointerException. The error stream is read inside try-with-resources, as the input stream already is. Statuses below 400 are left to the existing path. Redirects are followed by the connection itself, and a 200 whose JSON code is not 200 still fails through `assertTrue` with the answer as the message, exactly as now. The comment about getInputStream throwing becomes false, so I rewrite it to describe the new check. A caller would notice one difference: an HTTP error now surfaces as an AssertionError instead of an IOException. The helper is probably used only for setup calls that must succeed, such as posting content or fetching a token, so either way the test fails. Only the exception type and the message change.

Take a POST to `/social/content` with an Authorization value the server rejects with 401. Today the test stops with an IOException naming response code 401 and the URL, and no body. With the new lines it stops with "HTTP 401 from POST /social/content: " followed by the body the server sent. If the server sends a 200 whose JSON code is 500, both versions fail through `assertTrue` with that JSON as the message.

A test could point `call` at a path the stand-in server rejects and check that the AssertionError message begins with "HTTP " and the status. Another could check that a normal successful call still returns the full answer string.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,10 +202,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(UTF_8));
         }
+        // getResponseCode does not throw for an HTTP error status, unlike getInputStream. The body
+        // the server sent with the error is read from the error stream so the failure shows it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "(no body)";
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), UTF_8);
+                }
+            }
+            fail("HTTP " + status + " from " + method + " " + path + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             String answer = new String(in.readAllBytes(), UTF_8);
             // An answer without code 200 fails the test with the answer as the message. An HTTP
-            // error status makes getInputStream throw IOException before this check is reached.
+            // error status has already failed the test above, with the server's body as the message.
             assertTrue(answer, answer.contains("\"code\":200"));
             return answer;
         }
